Answering the token sheet with one of its own buttons hands the answer to the waiting spend right away, so the request ends and the sheet disappears abruptly. Swiping it away, by contrast, closes it smoothly. Please let the sheet slide out first when the user answers inside it, and pass the answer on afterwards. Only the first answer to a request should count, so a further tap or a swipe while the sheet is closing must not change it. Dismissing the sheet should still answer false.

The sheet is on screen only while `state` holds a spend request, as the comment on the composable says. Its content gets `state::answer` directly as `onResult`, so a tap inside the sheet reaches the waiting spend immediately. Answering probably clears the request in `AccountState`, and then the whole `ModalBottomSheet` leaves the composition with no closing animation. A swipe looks different, because Material runs the hide animation itself and calls `onDismissRequest` only afterwards. The same sheet therefore closes in two different ways.

The cause is the order of events: the answer ends the request, and the end of the request removes the sheet. The request has to stay in place until the animation is over. I therefore need a sheet state that I control, a coroutine scope to run `hide()` in, and a call to `state.answer` once that job completes. This is the usual pattern for closing a Material 3 sheet from its own content. The alternative is to keep a copy of the last request and draw a fading sheet after the answer. That would show a sheet for a request that no longer exists, with buttons that could still be tapped.

Delaying the answer opens a short window in which the user can act again. A second tap, or a tap outside the sheet, could send a contradicting answer. I add a `closing` flag, remembered per request, which the first answer sets. Both `slideOutThenAnswer` and `onDismissRequest` check it. Suppose the user taps the accepting button and then a refusing one straight after. Under the present lines `state.answer(true)` is called at once, and a second callback would call `state.answer(false)` as well. Under the new lines the first tap sets `closing` to true and starts the slide, the second tap does nothing, and the spend receives only true.

For a plain swipe, `closing` is still false when `onDismissRequest` fires, so `state.answer(false)` is called just as it is today. Nothing is animated twice, because the sheet is already hidden by then. I pass a state from `rememberModalBottomSheetState()` with its default arguments, so the sheet should open as it does now, including the partially expanded stop.

The animation can also be interrupted, for example when the user grabs the sheet in mid-slide or the screen goes away. I use `invokeOnCompletion` instead of placing the answer after `hide()` inside the coroutine, because the handler also runs when the job is cancelled. An accepted spend is therefore not lost along with the animation. The handler first compares `state.request` with the `request` that was answered. If the spend has been abandoned and another one has taken its place during the slide, the old answer must not settle the new request.

A new request may also arrive before the composition has seen the gap between the two. A sheet state shared by both would then still be hidden from the first one. Creating it inside `key(request)` gives each distinct request a fresh state, so the next sheet opens normally. Two requests that compare as equal would share both the state and the flag. Whether that can happen depends on how the request type defines equality, which still has to be checked.

Callers will notice one thing: an answer given inside the sheet arrives after the slide-out instead of immediately. The balance, `missingTokens` and `canAfford` are computed as before. A Compose test should tap an answer and assert that the spend is still waiting while the clock is paused, then advance the clock and assert that it received that answer. Further cases should cover a second tap during the slide, a swipe that yields false, and two requests in a row that each show their sheet.

@@ -3,16 +3,20 @@
 import app.ui.EndButtonCache
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.convex.MatchRequestService
 import app.ralretor.AccountState
 import app.ralretor.TokenSheetContent
 import app.subscription.CaptureViewModel
+import kotlinx.coroutines.launch
 import org.ixnoro.app.IxnoroApp
 
 /** The token spend prompt of a screen, kept across recompositions. */
@@ -21,8 +25,9 @@
 
 /**
  * Shows the token sheet while [state] holds a spend request; the sheet's answer (or dismissing it,
- * which answers false) goes back to the waiting spend. The balance is the month's quota left plus
- * the bonus credits, as the shell counts them; the shop is the packs screen's view model.
+ * which answers false) goes back to the waiting spend once the sheet has slid out. Only the first
+ * answer to a request counts. The balance is the month's quota left plus the bonus credits, as the
+ * shell counts them; the shop is the packs screen's view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +48,25 @@
         (it.limits.maxNewMatchesPerMonth - it.consumed).toInt().coerceAtLeast(0) + it.bonusCredits.toInt()
     }
     val missingTokens = request.cost - (tokenBalance ?: 0)
-    ModalBottomSheet(onDismissRequest = { state.answer(false) }, dragHandle = EndButtonCache.cachedBlock) {
+    val scope = rememberCoroutineScope()
+    // A fresh sheet state per request, so the next sheet does not start out hidden.
+    val sheetState = key(request) { rememberModalBottomSheetState() }
+    // Set by the first answer; taps and swipes during the slide-out are ignored.
+    val closing = remember(request) { mutableStateOf(false) }
+    val slideOutThenAnswer: (Boolean) -> Unit = { accepted ->
+        if (!closing.value) {
+            closing.value = true
+            // Runs on cancellation too, so an interrupted slide-out still delivers the answer.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (state.request == request) state.answer(accepted)
+            }
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = { if (!closing.value) state.answer(false) },
+        sheetState = sheetState,
+        dragHandle = EndButtonCache.cachedBlock,
+    ) {
         TokenSheetContent(
             tokenBalance = tokenBalance,
             request = request,
@@ -53,7 +76,7 @@
             missingTokens = missingTokens,
             settlementPending = settlementPending,
             shopState = shopState,
-            onResult = state::answer,
+            onResult = slideOutThenAnswer,
         )
     }
 }
